An image item carries titles, readings, sort keys for its title, pak and album, and added and update dates, but it offers no way to use them for finding or arranging images. Any screen listing many images has to invent its own matching and ordering, and plain string comparison separates hiragana from katakana and half-width from full-width text. We want to narrow a list by typed words and order it by title, pak, artist, album, newest added or latest updated. Missing names should sort last, and a blank query should keep everything. Parcels, equality and printed text must not change.

The constructor of LocalPakImageImpl takes everything a list screen needs in order to find and arrange images: names, readings, several sort keys, and the addedDate and updateDate timestamps. The class body does nothing with them beyond carrying them, checking them for equality, hashing them and printing them. writeToParcel sends them across, the companion object holds CREATOR, and no function orders two images or tests one against a typed query.

That gap matters because the obvious code at a call site gives poor results for Japanese text. Hiragana and katakana sit in different Unicode blocks, so a plain string sort puts every katakana key after every hiragana key. A plain contains check has the same blind spot, and it also treats half-width katakana and full-width Latin letters as unrelated to their ordinary forms.

Take three sort keys, アオ, いぬ and うみ. Compared as raw strings, いぬ and うみ come first and アオ comes last, because katakana ア is U+30A2 while hiragana い is U+3044. A reader expects アオ first. If both scripts are folded to hiragana before comparing, the keys become あお, いぬ and うみ, and the order is the expected one.

Search has the same cause. Suppose a title reading is サクラ and the user types half-width ｻｸﾗ. The present class has no search, and a raw contains check returns false because no character is shared. With folding, NFKC normalization turns the half-width query into サクラ, the kana shift turns it into さくら, and the stored reading folds to the same text, so the image matches. NFKC also joins a half-width voiced mark with the letter before it, so the shift only has to deal with composed characters.

I put the whole feature in this class, because it knows which fields belong together. The entry point is a search function in the companion object, taking a list, a query and a SortOrder. It returns a new list and leaves the one it receives alone. An alternative is to make the class Comparable, but that allows only one natural order, and an order that ignores most fields would also disagree with equals. An enum of named orders avoids both problems.

For the ordering text, each subject needs a clear preference. A sort key exists for ordering, so it wins; the reading comes next, and the displayed name is the last resort. An artist has no sort key among the fields, so that chain starts with artistReading. The header says that five string fields are nullable, and a non-null string can still be blank, so firstUsableKey skips both null and blank candidates. When nothing is usable it returns null, and the comparator puts nulls last. Otherwise an image without a pak name would head the list with an empty key.

Two different artists can share a reading, and the same goes for paks and albums. If the key were the only criterion before the title, images from two such paks would interleave. So PAK compares pakId after the pak key, ARTIST compares artistId, and ALBUM compares albumId, and only then does the title decide. The two date orders compare the timestamp descending and use the title for images with the same timestamp. Images that are still equal keep their incoming order, because sortedWith is stable.

For matching, I split the folded query into words and require each word to occur in at least one of the image's texts. Different words may hit different fields, so a query made of an artist name and part of a title finds that artist's image. Joining all texts into one string would be a little shorter, but then a word could match across the boundary between two unrelated fields, so I keep them as a list.

A blank query needs no special branch. Folding turns the ideographic space into an ordinary one, splitting and dropping empty pieces leaves no words, and all on an empty list is true. The result is the complete list in the requested order, which is what a screen wants before the user has typed anything. Splitting on the ordinary space alone is enough for a search field, where input is normally a single line.

Normalization is not free, and a sort reads the same key many times. I therefore derive the ordering keys and the search texts lazily, once per instance. The constructor parameters are all val properties, so the derived texts cannot go stale. PUBLICATION mode suits this: two threads may both compute the value, but the results are equal and no lock is held. Images that are never listed pay only for the two small lazy holders.

These derived texts must not leak into the contracts the class already has. The order of reads and writes in the parcel is strict, and the receiving side can rebuild the texts from the fields, so I write nothing extra. The final write is still the Int for isSavableToDevice. The header says that equals and hashCode walk every field, which would become ambiguous once the class has derived properties, so I narrow that wording to constructor fields and say that the derived texts stay out of the parcel, equals, hashCode and toString.

Existing callers construct the class, for instance in RightsMapper and in tests, and they hash a selected image in the navigation directions. The constructor parameters are the same, so those uses keep compiling and behaving as they do today. The new members that other code can use are SortOrder and search; the helpers are private, and the comparator is internal to the module. Whether the photo viewer or the pak detail screen should adopt search is a separate decision.

There are limits I accept. After folding, keys compare by UTF-16 code unit, so Latin text comes before kana and kana before most kanji. Real phonetic order therefore depends on the data holding a reading or sort key, and an image that has only a kanji title lands among the kanji. A locale-aware Collator could be tuned further, but it would not give kanji a reading either, and it would not help with substring search.

Tests should pin down the アオ, いぬ, うみ order under TITLE, the half-width query against a katakana reading, and two words that match different fields. They should also cover a blank query returning every image, an image with null pak texts landing last under PAK, two paks with the same reading staying in separate groups, and newest first for RECENTLY_ADDED. A parcel round trip after a search, compared with equals, would confirm that every constructor field still survives the parcel.

@@ -5,12 +5,17 @@
  * order and the Parcel constructor reads them back in that same order. A field added to or moved
  * in one of them must be changed identically in the other. Five string fields are nullable and
  * carry null through writeString and readString, while every other string is unwrapped with !! on
- * the way in. equals and hashCode both walk every field, so equal objects always get equal hashes.
+ * the way in. equals and hashCode both walk every constructor field, so equal objects always get
+ * equal hashes.
+ *
+ * The companion's search filters and orders lists of images. The texts it compares are derived from
+ * the constructor fields on first use and stay out of the Parcel, equals, hashCode and toString.
  */
 package jp.zenraren.android.player.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 class LocalPakImageImpl(
     val cloudTrackId: Long,
@@ -42,6 +47,47 @@
 ) : LocalImage, LocalPak {
 
     /**
+     * Folded texts to order by, each null when every field it could come from is null or blank.
+     */
+    private class SortKeys(
+        val title: String?,
+        val pak: String?,
+        val artist: String?,
+        val album: String?
+    )
+
+    /**
+     * A sort key wins over the reading, and the reading over the displayed name. Artists have no
+     * sort key, so theirs starts at the reading.
+     */
+    private val sortKeys: SortKeys by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        SortKeys(
+            title = firstUsableKey(sortKey, titleReading, title),
+            pak = firstUsableKey(pakSortKey, pakReading, pakName),
+            artist = firstUsableKey(artistReading, artistName),
+            album = firstUsableKey(albumSortKey, albumReading, albumName)
+        )
+    }
+
+    /**
+     * Folded names and readings a query is matched against. They stay separate so that a word
+     * cannot match across the end of one field and the start of the next.
+     */
+    private val searchTexts: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        listOfNotNull(
+            title,
+            titleReading,
+            pakName,
+            pakReading,
+            artistName,
+            artistReading,
+            albumName,
+            albumReading,
+            albumArtist
+        ).map { fold(it) }
+    }
+
+    /**
      * 0 means the parcel contents include no file descriptors.
      */
     override fun describeContents(): Int {
@@ -86,7 +132,8 @@
 
     /**
      * contentType is written by name, so the constructor's valueOf depends on the ImageType entry
-     * names and not on their order.
+     * names and not on their order. The texts derived for search are not written, because the
+     * receiving instance builds them again from its fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(cloudTrackId)
@@ -117,6 +164,14 @@
         // The flag is stored as Int 1 or 0, and the constructor reads it back with != 0, so any
         // nonzero Int becomes true.
         out.writeInt(if (isSavableToDevice) 1 else 0)
+    }
+
+    /**
+     * Expects words that are already folded. Each one must occur in at least one text, and
+     * different words may match different texts. An empty list matches every image.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        return words.all { word -> searchTexts.any { text -> text.contains(word) } }
     }
 
     /**
@@ -202,6 +257,37 @@
         return "LocalPakImageImpl(cloudTrackId=$cloudTrackId, rightsNumber=$rightsNumber, pakId=$pakId, pakName=$pakName, pakReading=$pakReading, pakSortKey=$pakSortKey, pakImageUri=$pakImageUri, title=$title, titleReading=$titleReading, sortKey=$sortKey, artistId=$artistId, artistName=$artistName, artistReading=$artistReading, albumId=$albumId, albumName=$albumName, albumReading=$albumReading, albumSortKey=$albumSortKey, albumImageUri=$albumImageUri, albumArtist=$albumArtist, msMediaId=$msMediaId, contentType=$contentType, contentUri=$contentUri, thumbnailUri=$thumbnailUri, addedDate=$addedDate, updateDate=$updateDate, isSavableToDevice=$isSavableToDevice)"
     }
 
+    /**
+     * Orders offered by search. Images without a usable key come last. The ids keep paks, artists
+     * and albums that share a key in separate groups, and the title decides within a group.
+     */
+    enum class SortOrder(internal val comparator: Comparator<LocalPakImageImpl>) {
+        TITLE(byKey { it.sortKeys.title }),
+        PAK(
+            byKey { it.sortKeys.pak }
+                .thenBy { it.pakId }
+                .then(byKey { it.sortKeys.title })
+        ),
+        ARTIST(
+            byKey { it.sortKeys.artist }
+                .thenBy { it.artistId }
+                .then(byKey { it.sortKeys.title })
+        ),
+        ALBUM(
+            byKey { it.sortKeys.album }
+                .thenBy { it.albumId }
+                .then(byKey { it.sortKeys.title })
+        ),
+        RECENTLY_ADDED(
+            compareByDescending<LocalPakImageImpl> { it.addedDate }
+                .then(byKey { it.sortKeys.title })
+        ),
+        RECENTLY_UPDATED(
+            compareByDescending<LocalPakImageImpl> { it.updateDate }
+                .then(byKey { it.sortKeys.title })
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalPakImageImpl> {
@@ -214,5 +300,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the images that contain every space-separated word of query, in the given order.
+         * A blank query keeps all images. Images that compare as equal keep their incoming order.
+         */
+        fun search(
+            images: List<LocalPakImageImpl>,
+            query: String,
+            order: SortOrder = SortOrder.TITLE
+        ): List<LocalPakImageImpl> {
+            val words = fold(query).split(' ').filter { it.isNotEmpty() }
+            return images.filter { it.matchesWords(words) }.sortedWith(order.comparator)
+        }
+
+        private fun byKey(selector: (LocalPakImageImpl) -> String?): Comparator<LocalPakImageImpl> {
+            return compareBy<LocalPakImageImpl, String?>(nullsLast<String>(), selector)
+        }
+
+        private fun firstUsableKey(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.let { fold(it.trim()) }
+        }
+
+        /**
+         * Makes spellings of the same text comparable. NFKC unifies half-width and full-width
+         * forms, katakana becomes hiragana, and letters become lower case.
+         */
+        private fun fold(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            return buildString(normalized.length) {
+                for (char in normalized) {
+                    // Small katakana a to small ke lie exactly 0x60 above their hiragana.
+                    val folded = if (char in '\u30A1'..'\u30F6') {
+                        char - 0x60
+                    } else {
+                        Character.toLowerCase(char)
+                    }
+                    append(folded)
+                }
+            }
+        }
     }
 }
